The withdraw tests repeat the same setup in two places. Both registering and logging in a fresh account, and waiting for the price options and then laying out the window, are written out in openWithdraw and again in the cached-notice test. When the way the option rows become available changes, both copies have to be kept in step. Each step should be written once and shared.

openWithdraw and showsCachedThenRefreshedScoreNoticesAndOptions both open with the same three calls: newPhone, register and logIn. Both also find Re_money_prices, wait until its adapter is set and lay out the decor view so the RecyclerView creates its rows. In openWithdraw the adapter wait is folded into one waitFor together with the tv_can_tx check. In the cached-notice test it is a waitFor of its own. Only openWithdraw carries the comment explaining why layout is needed before getChildAt. A later reader of the cached-notice test gets no such explanation, and the two copies can drift. For example, one could stop laying out after the wait, and then prices.getChildAt(0) would return null.

I want two small helpers, each covering one of these steps. The first registers a new phone and logs in with it. The second waits for the price adapter, lays out the window and returns the RecyclerView, so the caller can keep using it. The cached-notice test cannot simply call openWithdraw. It has to build the activity inside the block synchronized on server(), so that it sees the cached motto before the reply arrives. Only the two inner steps can be shared, not the whole opening.

openWithdraw then waits for the refreshed "可提现" text and afterwards calls the price helper. Before, the test continued only once both conditions held together. Now it waits for the text first and then for the adapter. Both are still required before openWithdraw returns, and the layout still happens after both, so callers get the same laid-out list as before. The comment in openWithdraw says "Both the adapter and the refreshed text are awaited". It has to change, since that wait now covers only the text. The layout comment moves into the helper, where the layout now happens. The price helper declares throws Exception, like openWithdraw, because it calls waitFor.

In the cached-notice test, the account setup becomes one call. The find, wait and layout lines become a single assignment to prices. Everything after that uses prices as before: the three-row count, the "0.3" price in row 0 and the check moving from row 0 to row 1. Example: in openWithdraw today the tests continue once prices.getAdapter() != null and tv_can_tx starts with "可提现". Under the new lines they continue once tv_can_tx starts with "可提现" and, after that, getAdapter() is non-null. Either way the decor view is then laid out once. In the cached-notice test the helper returns the same Re_money_prices view that findViewById gave, already laid out, so prices.getChildCount() is still 3.

No check is dropped or loosened. choose and checked keep looking up the RecyclerView themselves. They run only after openWithdraw or after the helper has already waited, so they need no wait of their own.

@@ -46,18 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
-    /** A new account logged in, on the withdraw screen with its options shown. */
-    private static MoneyActivity openWithdraw() throws Exception {
+    /** Registers a new phone number and logs in with it. */
+    private static void logInNewAccount() throws Exception {
         String phone = newPhone();
         register(phone);
         logIn(phone);
-        MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+    }
+
+    /** Waits for the price options, then lays out the window so their rows exist. */
+    private static RecyclerView shownPrices(MoneyActivity activity) throws Exception {
         RecyclerView prices = activity.findViewById(R.id.Re_money_prices);
-        // Both the adapter and the refreshed text are awaited, since the text shown before the
-        // reply is the cached motto.
-        waitFor(() -> prices.getAdapter() != null && text(activity, R.id.tv_can_tx).startsWith("可提现"));
+        waitFor(() -> prices.getAdapter() != null);
         // RecyclerView creates its child rows only during layout, so getChildAt needs this first.
         layout(activity.getWindow().getDecorView());
+        return prices;
+    }
+
+    /** A new account logged in, on the withdraw screen with its options shown. */
+    private static MoneyActivity openWithdraw() throws Exception {
+        logInNewAccount();
+        MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        // The refreshed text is awaited as well as the options, since the text shown before the
+        // reply is the cached motto.
+        waitFor(() -> text(activity, R.id.tv_can_tx).startsWith("可提现"));
+        shownPrices(activity);
         return activity;
     }
 
@@ -89,9 +101,7 @@
 
     @Test
     public void showsCachedThenRefreshedScoreNoticesAndOptions() throws Exception {
-        String phone = newPhone();
-        register(phone);
-        logIn(phone);
+        logInNewAccount();
         // Inside the block synchronized on server(), the cached motto must show in tv_can_tx and
         // the stored score in tv_score. After the block, the reply replaces the motto with the
         // withdrawable amount for 30000 coins.
@@ -104,9 +114,7 @@
         }
         waitFor(() -> text(activity, R.id.tv_can_tx).equals("可提现0.30元"));
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.layout_desc_list)).getChildCount() == 3);
-        RecyclerView prices = activity.findViewById(R.id.Re_money_prices);
-        waitFor(() -> prices.getAdapter() != null);
-        layout(activity.getWindow().getDecorView());
+        RecyclerView prices = shownPrices(activity);
 
         // Three options come back, and the first, priced 0.3, is checked by default. Choosing row
         // 1 moves the check, so row 0 loses it.
